The test device IDs from the renderer.admob parameters go to AdMob almost verbatim, with "emulator" always appended. Stray whitespace, blank entries, repeated IDs, or an explicit "emulator" entry therefore reach AdManager as they are, and "emulator" can end up listed twice. A list holding only blank entries still turns on test devices, with a bogus empty ID plus the emulator. Before sending, each configured ID should be trimmed, null and blank entries skipped, and repeats dropped. The emulator should be added only if it is not already listed. A list with no usable ID should set no test devices, just as an empty list does today.

Today load() checks only that params.testDeviceIds is non-null and non-empty. It then copies the list into an ArrayList, appends "emulator", and passes the result to AdManager.setTestDevices. The entries themselves are never inspected. Whatever string the parameter parsing produced is what AdMob receives, and the copy exists only so that params.testDeviceIds is left untouched.

That causes several small but real problems. Take the configured list [" abc", "abc", ""]. Under the present lines it goes out as [" abc", "abc", "", "emulator"]. The padded ID probably matches no device, the real ID appears twice, and an empty string is registered as a test device. If the configuration already names the emulator, for example ["emulator"], the present code sends ["emulator", "emulator"]. The worst case is a list that looks non-empty but holds nothing usable, such as [""]. It passes the isEmpty() check, so test mode is switched on for ["", "emulator"], which is exactly what the empty-list rule was meant to avoid.

These settings are static on AdManager, as the comment in load() says. A sloppy test device list therefore affects every AdMob request in the process, not only this renderer's. That is why cleaning the list belongs here, at the one place where it is pushed into AdManager.

I will move the list building into a private helper next to doLoadWhenParamsValid(). It takes the configured collection and returns either the list to send or null when there is nothing usable. load() then only asks the helper and calls setTestDevices when the result is non-null, keeping the existing log line. The null result also covers the case where params.testDeviceIds is null or empty, so the old condition folds into the helper and that behaviour is unchanged.

Inside the helper, I skip null entries, trim each ID, and drop whatever is empty after trimming. A LinkedHashSet collects the survivors, which removes repeats while keeping each ID at its first position, so the order the configuration gives is preserved. Adding the emulator ID to the same set appends it when absent. When it is already present, it stays where it was and is not added a second time. Copying the set into a new ArrayList gives a fresh list, so params.testDeviceIds is still never modified. The comment that explained the copy has to be rewritten around this, because "appending emulator" is no longer unconditional.

I also considered two alternatives. One is rejecting a malformed list as a parameter error through failWithError. That would turn a cosmetic configuration slip into a failed ad, which seems far too harsh for a test-only setting. The other is pushing the cleanup into the parameter parsing. But Parameters is shared with the validation step, and its fields are the input this file reads. Normalising at the point of use keeps the change inside this class, and the subclasses never need to know about it. Both subclasses only override doLoadWhenParamsValid, run, stop and dispose, so none of them depends on the old block.

The "emulator" literal becomes a private constant, because the helper uses it for the append. It stays the same string, so what AdMob receives for the emulator is unchanged. I keep the comparison exact after trimming. A differently cased "Emulator" is treated as an ordinary ID, since I do not want to guess at AdMob's matching rules. When every entry is dropped, I log a warning that shows the configured list, so a misconfiguration is still visible in the log even though nothing is sent. The parameter type is a Collection of String, which accepts whatever collection type params.testDeviceIds probably is, given that it is already passed to the ArrayList copy constructor.

The new imports are Collection, LinkedHashSet and Set, alongside the existing ArrayList and List, which are both still used. The class header comment describes load() pushing test settings into AdManager. I extend it to say that the test device IDs are trimmed and de-duplicated first, so it stays accurate.

Under the new lines, [" abc", "abc", ""] is sent as ["abc", "emulator"], and ["emulator"] is sent as ["emulator"]. The list ["emulator", "abc"] is sent as ["emulator", "abc"], not with a second emulator at the end. The list [""] and the list [" ", null] both result in no setTestDevices call at all, the same as an empty list today. A clean list like ["abc"] still goes out as ["abc", "emulator"], so well-formed configurations see no difference. Publisher ID handling, the other targeting settings, testAction, and the order in which they are applied before doLoadWhenParamsValid() are all left as they are.

A test should pin down four things. Trimming and dropping of blank and null entries must happen. Repeats must collapse to their first occurrence in the original order. The emulator must be appended exactly once whether or not it was configured. And an all-blank list must leave AdManager's test devices untouched. A test should also check that params.testDeviceIds is unchanged after load(), since callers may reuse the parsed parameters.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdMob ads to the renderer interface. load() stores the context, reads its constants and
  * slot, and parses and validates the renderer.admob parameters. On success it pushes the publisher
- * ID and any targeting and test settings into AdManager's static configuration, then calls the
- * doLoadWhenParamsValid() hook that subclasses fill in. Parameter and publisher ID failures are
- * reported through failWithError() as error events on the context. start() and dispose() read the
+ * ID and any targeting and test settings into AdManager's static configuration, trimming and
+ * de-duplicating the test device IDs first, then calls the doLoadWhenParamsValid() hook that
+ * subclasses fill in. Parameter and publisher ID failures are reported through failWithError()
+ * as error events on the context. start() and dispose() read the
  * context stored by load(), so load() must run first, and both hand their UI work to the
  * activity's main looper.
  */
@@ -18,8 +19,11 @@
 import com.admob.android.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.freewheel.ad.interfaces.IConstants;
 import tv.freewheel.ad.interfaces.ISlot;
@@ -28,6 +32,11 @@
 
 public class AdMobBaseAdRenderer implements IRenderer, Runnable {
     protected static final String CLASSTAG = "AdMobBaseAdRenderer";
+    /**
+     * Test device ID that AdMob uses for the emulator; it is always sent along with the configured
+     * test devices.
+     */
+    private static final String EMULATOR_TEST_DEVICE_ID = "emulator";
     /**
      * Layout holding the ad views; it is never assigned here, and dispose() posts work only when a
      * subclass has set it.
@@ -72,13 +81,10 @@
             if (params.postalCode != null) {
                 AdManager.setPostalCode(params.postalCode);
             }
-            if (params.testDeviceIds != null && !params.testDeviceIds.isEmpty()) {
-                // The list is copied so that appending "emulator" leaves params.testDeviceIds
-                // unchanged; for example, ["abc"] is sent as ["abc", "emulator"]. An empty list
-                // skips this block, so no test devices are set.
-                List<String> testList = new ArrayList<String>(params.testDeviceIds);
-                testList.add("emulator");
-
+            // A null result means no usable ID is configured (including a null or empty list), so
+            // no test devices are set.
+            List<String> testList = buildTestDeviceList(params.testDeviceIds);
+            if (testList != null) {
                 Log.i(CLASSTAG, "set test device ids " + testList.toString());
                 AdManager.setTestDevices(testList.toArray(new String[0]));
             }
@@ -100,6 +106,39 @@
      * Called by load() once the parameters are valid; subclasses load the ad here.
      */
     protected void doLoadWhenParamsValid() {}
+    
+    /**
+     * Builds the test device IDs sent to AdMob from the configured ones. Each ID is trimmed, null
+     * and blank entries are dropped and repeats are kept once, at their first position; the
+     * emulator ID is then appended unless it is already listed, in which case it keeps its place.
+     * For example, [" abc", "abc", ""] gives ["abc", "emulator"]. The configured list itself is
+     * never modified.
+     *
+     * @return the IDs to send, or null when no usable ID is configured
+     */
+    private List<String> buildTestDeviceList(Collection<String> configuredIds) {
+        if (configuredIds == null || configuredIds.isEmpty()) {
+            return null;
+        }
+        
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : configuredIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        
+        if (ids.isEmpty()) {
+            Log.w(CLASSTAG, "ignoring test device ids without a usable entry " + configuredIds);
+            return null;
+        }
+        ids.add(EMULATOR_TEST_DEVICE_ID);
+        return new ArrayList<String>(ids);
+    }
     
     /**
      * Allows use of location when the context has one, then posts run() to the main thread.
